The event list shows distance by sticking "km" onto whatever value the event carries. Nearby events read awkwardly, for example "0.35km", and long values appear with every digit the server sends, such as "12.3456km". I would like the distance in each row to be easy to read. Events closer than one kilometre should show whole metres, like "350m", and farther ones should show kilometres with one decimal place, like "12.3km". A value that is not a number, or is missing, should appear exactly as it does today.

Right now getView builds the distance text by plain concatenation, hpel.getDistance() + "km". Whatever the bean holds goes on screen unchanged with the unit after it. The comment above that line says as much: a distance of 1.5 shows as "1.5km". That is fine for tidy values. It is poor for short distances, where "0.35km" is harder to read than "350m", and for long fractional values, which spill over the row. This list is sorted and read by how close an event is, so the distance column is the one that most needs to be readable.

I want a small private static helper that turns the raw distance into display text, and getView will call it instead of concatenating. The rule is simple. Parse the value as kilometres. If it rounds to under 1000 metres, show whole metres with "m". Otherwise show kilometres to one decimal place with "km". I give the helper an Object parameter and run it through String.valueOf before parsing. That way it works whatever type the bean's getter returns: a boxed or primitive number autoboxes, and a String passes straight through. I do not have to assume the bean's field type, and the bean stays as it is.

I could have changed the bean or made the caller pre-format the distance. But the display strings for this row are already built in getView: the "人报名" suffix and the "剩余时间：" label both live there. Keeping the distance wording next to them is consistent. It also leaves the bean and the one caller, which builds the adapter from a list and the activity, untouched. The constructor signature and every public method stay as they are.

The fallback matters. If parsing throws NumberFormatException, the helper returns exactly what the old code produced, the raw string with "km" appended. A null distance becomes "null" through String.valueOf, fails to parse, and still shows "nullkm", so that case does not change behind anyone's back. Guarding nulls is a separate concern and not part of this task. I treat NaN, infinities and negative numbers the same way, because formatting them as metres or kilometres would be meaningless. Double.parseDouble accepts strings like "Infinity", so that check is needed and is not just theoretical.

Rounding at the boundary needs care. A value like 0.9996 multiplied by 1000 rounds to 1000. If I branched on km < 1 before rounding, it would show "1000m". Instead I round to metres first and only use metres when the rounded result is below 1000. That case then falls through to kilometres and shows "1.0km". For the kilometre branch I format with Locale.US. Otherwise a device set to a comma-decimal locale would show "12,3km" while the rest of the app's numbers use a point. That needs a java.util.Locale import.

Some examples, old output against new. A distance of 0.35 gives "0.35km" today and "350m" afterwards. A distance of 12.3456 gives "12.3456km" today and "12.3km" afterwards. The 1.5 in the existing comment still shows "1.5km". A whole value of 5 changes from "5km" to "5.0km". That is a visible but deliberate effect of always using one decimal place. A value of 0 gives "0m". A non-numeric string like "未知" parses to nothing and keeps showing "未知km".

The comment above the distance line in getView would become false, so I rewrite it to describe the new rule and point to the helper. I also add a clause to the class's header comment saying the distance is formatted for reading and not shown raw. The comments on the submit count and remaining time stay as they are, because those lines do not change.

A test should pin down the boundaries and the fallback. The values 0.35, 0.9994, 0.9996, 1, 12.3456 and 0 should give "350m", "999m", "1.0km", "1.0km", "12.3km" and "0m". A null, a non-numeric string and a negative value should each come out as the raw text plus "km". The kilometre branch should keep a point as the decimal separator when the default locale uses a comma.

@@ -2,7 +2,8 @@
  * Shows HomePageEventList beans in a ListView, reusing activity_homepageyouhuilv_item, the same
  * row layout as the youhui list. getView recycles rows through a tagged ViewHolder, hides the
  * download-count text that this list does not use, and builds the display strings from the bean's
- * fields.
+ * fields. Distances are formatted for reading (metres below one kilometre, otherwise kilometres
+ * with one decimal place) rather than shown raw.
  */
 package com.caldafen.otomarket.adapter;
 
@@ -20,6 +21,7 @@
 import com.caldafen.otomarket.utils.XUtilsImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomePageEventListAdapter extends BaseAdapter {
 
@@ -79,9 +81,33 @@
 		vHolder.tv_brief.setText(hpel.getSubmit_count() + "人报名");
 		// Shows the bean's preformatted remaining time after the label, without parsing it.
 		vHolder.tv_time.setText("剩余时间：" + hpel.getSheng_time_format());
-		// The unit is appended to the raw value, so a distance of 1.5 shows as "1.5km".
-		vHolder.tv_distance.setText(hpel.getDistance() + "km");
+		// Distances under one kilometre show in whole metres ("350m"), others in kilometres with
+		// one decimal place ("1.5km"); see formatDistance.
+		vHolder.tv_distance.setText(formatDistance(hpel.getDistance()));
 		return convertView;
+	}
+
+	/**
+	 * Turns the bean's distance, in kilometres, into display text. A value that rounds to under
+	 * 1000 metres is shown in whole metres, otherwise in kilometres with one decimal place. A
+	 * value that is not a usable number is shown as before, with "km" appended to it.
+	 */
+	private static String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		double km;
+		try {
+			km = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "km";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return raw + "km";
+		}
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
 	}
 
 	/**
